Ring fallback is unreliable once the default ringtone fails. If the ringtone player cannot be set up, a half-built player is kept and every start() tries it first, so the bundled sound may never play. If the ringtone fails to start, the asset plays, but each later volume step tries the broken ringtone again. The broken player is also kept across rings. When the ringtone fails, the rest of the volume climb should stay on the bundled sound. The ringtone should be tried again on the next ring, and a failed asset player should not be reused.

Today the ringtone player is built in initMedia() and assigned to mMediaPlayer before setDataSource() and prepare() run. When either of those throws, the catch block only calls initDefaultMedia(). mMediaPlayer still holds a player that never reached the prepared state. The constructor and stop() are the only callers of initMedia(), so mMediaPlayer is in practice never null when start() runs. start() therefore always calls mMediaPlayer.start() first and reaches startDeluft() only when that call throws.

That ordering causes two problems. The first concerns the half-built ringtone player. What start() on a player in that state does depends on the platform. It probably does not reliably throw, and if it does not, startDeluft() is never reached. The asset player was prepared in the catch block for exactly this case, yet nothing plays, although the service called ready() and start() to ring.

The second problem is the climb after a failed start. Take a maximum of 7 and a current level of 2. getVolume() sets mVolumeNow to 3. If the ringtone's start throws, the asset plays at 3. The asset's completion listener raises mVolumeNow to 4 and calls start(). start() sets the volume and goes back to mMediaPlayer.start(), which is still the same failing player. It throws again, prints a stack trace, and only then falls back. This repeats at 4, 5, 6 and 7, so the ringtone is retried at every step. The comment in the asset listener even says that start() goes through the ringtone player again.

stop() makes the second problem last. It only releases and rebuilds the ringtone player when isPlaying() is true. A player that failed to prepare or failed to start is not playing, so it survives stop() and is tried first on every later ring. A ringtone that was unavailable only briefly is never picked up again.

My approach is to use null in mMediaPlayer to mean that the ringtone is unusable right now. The code already checks for null before starting, so this costs very little. initMedia()'s catch releases the half-built player and sets mMediaPlayer to null. start() releases and nulls it when its start() throws. With that in place, start() can apply mVolumeNow first and then choose a player. If mMediaPlayer is present, it tries it and returns on success. Otherwise it, or the failed attempt, falls through to startDeluft(). The asset completion listener needs no logic change. Its start() now finds mMediaPlayer null and comes straight back to the asset player. I only rewrite its comment, which would otherwise be false.

I considered a separate boolean that marks the ringtone as failed while keeping the player object. I decided against it. The broken player would still be held, stop() would need the flag and the player state kept in step, and isPlayting() would keep calling isPlaying() on a player that may be in an error state. Releasing the player right away removes that object entirely, and isPlayting() already handles null for both players.

stop() becomes the place that retries the ringtone. If mMediaPlayer is null, it calls initMedia(). If the player is present and playing, it keeps the existing stop, release and rebuild path. A player that finished normally is still kept as is, because it can be started again from the completed state. That matches the current intent of rebuilding only what was halted mid-play.

Retrying in stop() creates a leak that I need to close. If initMedia() fails again, its catch would call initDefaultMedia(), which overwrites mMediaDefultPlayer without releasing the old one. So the catch now builds the asset player only when mMediaDefultPlayer is null. The same guard covers the constructor, where the field is null, and the stop() path, where an asset player usually already exists.

Order inside stop() matters for one case: the asset is playing while the ringtone is null. The ringtone branch runs first and calls initMedia(). If that fails, the guard leaves the playing asset player alone. The next branch then stops, releases and rebuilds the asset player as it does today. If initMedia() succeeds, the asset branch still stops the asset player, so nothing keeps playing after stop().

The asset player needs the same treatment. initDefaultMedia() assigns mMediaDefultPlayer before setDataSource() and prepare(), and its catch only prints. startDeluft() builds a new player only when the field is null, so a half-built asset player would be started on every ring. Its catch now releases and nulls the player. startDeluft() returns quietly when a fresh build still leaves it null, instead of relying on a caught NullPointerException. If startDeluft()'s own start throws, that player is dropped too, so the next attempt builds a fresh one. When openFd() is the step that throws, mMediaDefultPlayer is still null, which the null checks in both catch paths handle.

One ordering detail changes in start(). setVolume(mVolumeNow) used to run only inside the null check. Now it runs before either player is tried, so a fallback play at a given step happens at that step's level. mMediaPlayer was never null in start() before, so nothing changes for the normal ringtone path. The calls the service makes to ready(), start(), isPlayting() and stop() keep their signatures and their results when the ringtone works.

Revisiting the examples with maximum 7 and current level 2: if setup fails, the old code may play nothing. The new code finds mMediaPlayer null, sets the level to 3 and plays the asset at 3, 4, 5, 6 and 7. If the ringtone throws on its first start, the old code throws five times, once per level. The new code throws once at 3, drops the player, and climbs on the asset alone. After stop(), the ringtone is set up again for the next ring. If the ringtone fails only at level 5, levels 3 and 4 play the ringtone and levels 5 to 7 play the asset.

A test should pin down these points. With a ringtone whose setup throws, start() plays the asset at the computed level. After a start() failure of the ringtone, later completion callbacks never touch the ringtone player. stop() calls initMedia() again when mMediaPlayer is null. A failing initMedia() during stop() does not create a second asset player while one exists. A failed asset setup leaves mMediaDefultPlayer null, so the next startDeluft() rebuilds it. The header comment and the field comments also need updating to describe the new meaning of null in both players and the retry in stop().

@@ -3,9 +3,11 @@
  * one volume step louder until the stream maximum is reached. When the ringtone cannot be loaded
  * or started, it falls back to a bundled audio asset. Callers use ready() to capture the current
  * and maximum ring volume and pick a starting level, then start() to apply that level and play.
- * stop() puts the captured level back and rebuilds any player that was halted mid-play. The
- * completion listeners share mVolumeNow and mVolumeMax with start(), which is how the volume
- * climbs between plays.
+ * A ringtone player that cannot be prepared or started is released and dropped, so the rest of
+ * the climb stays on the bundled asset instead of retrying the ringtone at every step.
+ * stop() puts the captured level back, rebuilds any player that was halted mid-play and tries
+ * to set up a dropped ringtone player again for the next ring. The completion listeners share
+ * mVolumeNow and mVolumeMax with start(), which is how the volume climbs between plays.
  */
 package com.Lenovo.bluetoothforpc.utils;
 
@@ -21,12 +23,14 @@
 
     /**
      * Player for the system default ringtone, prepared by initMedia() and rebuilt by stop() when
-     * it is halted mid-play.
+     * it is halted mid-play. It is null while the ringtone is unusable: initMedia() leaves it null
+     * when setup throws and start() drops it when its start throws, and stop() tries again.
      */
     private MediaPlayer mMediaPlayer;
     /**
      * Player for the bundled asset, prepared when the ringtone player cannot be set up, or built
-     * on demand when its start throws.
+     * on demand when it is needed and missing. It is dropped again when its own setup or start
+     * throws, so the next attempt builds a fresh one.
      */
     private MediaPlayer mMediaDefultPlayer;
 
@@ -58,31 +62,44 @@
     }
 
     public void start() {
+        // The level is applied before either player starts, so a fallback play climbs as well.
+        setVolume(mVolumeNow);
 
         if (null != mMediaPlayer) {
-            setVolume(mVolumeNow);
-
             try {
                 mMediaPlayer.start();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // 着信音が再生できない場合は既定の音源で再生する
-                startDeluft();
-            }
-        }
+                // A ringtone player that cannot start is dropped, so the following steps of the
+                // climb go straight to the bundled asset; stop() sets it up again.
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        }
+
+        // 着信音が再生できない場合は既定の音源で再生する
+        startDeluft();
     }
 
     private void startDeluft() {
-        // The fallback player is built lazily here when initMedia() did not already build it.
+        // The fallback player is built lazily here when initMedia() did not already build it, or
+        // when a previous setup or start of it failed.
         if (null == mMediaDefultPlayer) {
             initDefaultMedia();
+        }
+        if (null == mMediaDefultPlayer) {
+            return;
         }
 
         try {
             mMediaDefultPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+
+            mMediaDefultPlayer.release();
+            mMediaDefultPlayer = null;
         }
     }
 
@@ -93,9 +110,12 @@
             mVolumeSaved = false;
         }
 
-        // Only a player caught mid-play is released and replaced, so the next start() finds a
-        // freshly prepared one.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        // A player caught mid-play is released and replaced, so the next start() finds a
+        // freshly prepared one. A ringtone player dropped after a failed setup or start is set up
+        // again here, so a ringtone that was only briefly unavailable is used on the next ring.
+        if (mMediaPlayer == null) {
+            initMedia();
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -185,9 +205,15 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // If any setup step throws, the asset player is prepared so start() has something to
-            // fall back to.
-            initDefaultMedia();
+            // If any setup step throws, the half set up ringtone player is dropped so start() goes
+            // straight to the asset player, which is prepared here unless one already exists.
+            if (null != mMediaPlayer) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+            if (null == mMediaDefultPlayer) {
+                initDefaultMedia();
+            }
         }
 
 
@@ -205,8 +231,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
 
-                    // Same climb as the ringtone player, but start() goes through the ringtone
-                    // player again and only reaches this player if that start throws.
+                    // Same climb as the ringtone player. This player only plays while the ringtone
+                    // player is dropped, so start() comes back here for the next step.
                     if (mVolumeNow < mVolumeMax) {
                         mVolumeNow++;
                         start();
@@ -217,6 +243,13 @@
             mMediaDefultPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A half set up asset player is dropped so startDeluft() does not start it and a
+            // later call can build a fresh one.
+            if (null != mMediaDefultPlayer) {
+                mMediaDefultPlayer.release();
+                mMediaDefultPlayer = null;
+            }
         }
     }
 
